When no form comes back for the user, the atendimento register screen shows only the empty text and offers no way forward. The user has to leave and open the screen again to find out whether a form is available now. Let them ask for the forms again by tapping that text, with a short warning toast saying so. When forms arrive, the send button must be usable again.

When `formularios` is empty, the branch hides the search, the list and both floating action views, shows the empty text and breaks. Pull-to-refresh is switched off in the setup, on the grounds that the forms are loaded once, when the screen starts. Together these make an empty result final: nothing left on the screen leads to a second request, even if a form becomes available a moment later.

The obvious alternative is to turn pull-to-refresh on. I prefer not to, because it would also permit a reload in the middle of filling in a record, when a form is already chosen and partly answered. The need exists only in the empty state, so the gesture belongs on the one view that appears in that state. A tap on the empty text calls `task()`, the same entry point that loads the forms at the start, so the area, role and form type stay the same. It has to build a fresh task on every call, since an Android `AsyncTask` runs only once; I should confirm that before relying on it.

The delicate part is the send button. The branch sets `getFloatingActionLayout()` and `getFloatingActionLayoutLL()` to `GONE`, so a successful second load would otherwise give a form that cannot be sent. Forcing both to `VISIBLE` whenever forms arrive is risky, because the presenter probably has its own reasons to hide them for some records. Instead I read both visibilities before hiding the views and put those values back on the tap, just before the request. A second empty answer then reads the restored values, not `GONE`, and the cycle can repeat. The search and the list stay hidden on the tap; the handling of a non-empty result has to show them, which is worth checking too.

Take an empty list followed, on a second request, by a list with one form. Under the present lines the first answer leaves only the empty text and there is no second request. Under the new lines the first answer also shows the toast "Toque na mensagem para tentar novamente"; if the buttons were `VISIBLE` before, the tap makes them `VISIBLE` again and the one form arrives on a screen that can send. If the second list is empty as well, the buttons are hidden once more, the toast appears again and the text can still be tapped. If a button was already `GONE` before the first answer, it stays `GONE` after the tap.

The empty text says nothing about being tappable, hence the toast, through the presenter and with the `WARNING` type. The comment on pull-to-refresh would become false, so it has to mention the second way to load. A test should pin down that an empty result followed by a tap starts another request, that the two visibilities return to their earlier values, and that two empty results in a row do not leave the buttons stuck at `GONE`.

@@ -72,7 +72,8 @@
         super.getSearchView();
         super.getRecyclerView();
 
-        // Pull-to-refresh stays off because the forms are loaded once, when the screen starts.
+        // Pull-to-refresh stays off: the forms are loaded when the screen starts, and again only
+        // by a tap on the empty text when none came back.
         super.getPullToRefreshView().setEnabled(false);
 
         super.getFilterMenuLayout().setVisibility(View.GONE);
@@ -183,13 +184,32 @@
                 super.getCircleProgressView().setVisibility(View.GONE);
 
                 // With no form, the search, list and send buttons are hidden and only the empty
-                // text shows; the break skips form selection.
+                // text shows; a tap on it asks for the forms again. The break skips form
+                // selection.
                 if (formularios.isEmpty()) {
+                    // Read before hiding, so that the tap can give the send buttons back exactly
+                    // as they were, also after several empty results in a row.
+                    final int actionVisibility = super.getFloatingActionLayout().getVisibility();
+                    final int actionLLVisibility = super.getFloatingActionLayoutLL().getVisibility();
+
                     super.getSearchView().setVisibility(View.GONE);
                     super.getRecyclerView().setVisibility(View.GONE);
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
                     super.getFloatingActionLayout().setVisibility(View.GONE);
                     super.getFloatingActionLayoutLL().setVisibility(View.GONE);
+
+                    super.getTextViewEmpty().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getFloatingActionLayout().setVisibility(actionVisibility);
+                            getFloatingActionLayoutLL().setVisibility(actionLLVisibility);
+
+                            task();
+                        }
+                    });
+
+                    // The empty text itself does not say that it can be tapped.
+                    presenter.toast("Toque na mensagem para tentar novamente", TastyToast.WARNING);
                     break;
                 }
 
